The delivery screen works out whether SMS, email or printer was chosen by comparing the text on the radio button with string resources. If a label is worded differently from its resource, the mobile number or email address is not checked and the voucher moves on with an empty address. Pressing send with nothing chosen crashes.

The choice should depend on which button is checked, whatever its label says. Send with no choice should show the existing incorrect-input message and stay put. Choosing email should focus its field and open the keyboard, as SMS does. The next screen must keep receiving the button's label.

The screen identifies the chosen delivery method by words. The radio group listener fetches the checked button, copies its text into selectedViewingMethod, and compares that text, ignoring case, with the sms, email and printer1 string resources. When the user presses send, sendData compares the stored text again with the email and sms resources to decide what to validate. Two separate pieces of logic therefore depend on a button caption matching a resource that is looked up somewhere else.

When the words do not match, the failure is silent. Both validity flags in sendData start as true and address starts as an empty string, so a label matching neither email nor sms falls through both branches, passes the final condition and goes on to the next screen. That is correct for the printer, which needs no address. For SMS or email it means a voucher with no destination, and nothing on this screen tells the user so.

Take an SMS button captioned "Text message" while the sms resource reads "SMS", with 0821234567 typed into the mobile field. Under the present lines the listener stores "Text message" and none of its comparisons hold. On send, neither validation runs, and the bundle receives "Text message" as SELECTED_VIEWING_METHOD and "" as VIEWING_METHOD_DELIVERY_ADDRESS. Under the new lines the checked id is rbSMS, the number goes through isValidNumOfCards, and if it passes, the bundle receives "Text message" and "0821234567".

There is a second gap when nothing has been chosen. callIntent assigns selectedViewingMethod only when the SMS or printer argument is non-empty. If both are empty and the user touches no button, the field is still null when sendData calls equalsIgnoreCase on it, and the press on send ends in a NullPointerException. The arguments come from the previous screen, so this screen should cope with a product that offers neither option.

The radio group already knows exactly which button is checked, so I want the id to be the identity of the option and the caption to be display only. I introduce a small private enum, DeliveryOption, with one constant per radio button holding that button's id, and a lookup from id to constant. The lookup returns null for an id that belongs to no option, which includes the -1 the group reports when nothing is checked.

I considered keeping the string comparison and adding an else branch that refuses unknown labels. That would stop the empty address, but it would also block a user whose SMS button is merely captioned differently, and the wording would still have to agree in several places. Comparing raw ids in the listener and again in sendData would work, yet it repeats the mapping in both. One enum with a few helpers taking an option keeps rows, input field and validation described once each.

I also drop selectedViewingMethod as a field. It is a second copy of state that the group holds, and callIntent seeds it from a resource while the listener overwrites it with the caption. Having sendData ask the group at the moment of sending leaves one source of truth. Because callIntent still calls setChecked on the offered buttons, the group has the right answer without any extra bookkeeping there.

The value handed on needs care. The next screen probably compares SELECTED_VIEWING_METHOD with text of its own, so I must not put an enum name or a number in the bundle. sendData takes the caption of the checked button, which is what the listener stores today whenever the selection changes. Both bundle keys stay as they are, and the printer still sends an empty address. The previous screen opens this one through its no-argument constructor and its public TAG, and neither needs to change.

In the listener, the three label comparisons become one call that sets the visibility of all the rows for the option, and one that asks for its input field. SMS shows the mobile row and hides both email rows, email does the reverse, and the printer hides everything, as the matching branches do now. The difference is that a known button always gets its rows, even when its caption matches no resource.

Treating the input field uniformly changes how email behaves. Today only the SMS branch requests focus and asks for the keyboard; picking email reveals its rows and leaves the user to tap the field. With the field looked up per option, both get focus and the same best-effort keyboard request, with its existing catch. An option without a field, which is only the printer, hides the keyboard as before. The rows have to become visible before focus is requested, so that call comes first.

The listener also clears a leftover error when the selection changes, but only on txt_mob_layout. isValidEmaill receives txtEmail and the message, so it probably marks that field itself, and a user who fails email validation, moves to SMS and comes back would meet a stale error. Setting the email error to null beside the existing line costs little and treats both fields alike.

For send without a choice I show please_enter_correct_input in a toast and return before touching the bundle. That string already serves both validations, so no new text or translation is needed, and no single field could sensibly carry the message. A toast needs one extra import from the platform. The listener gets a plain return for a null option, since there are no rows to show when the selection is empty.

When both arguments are non-empty, the printer check still runs after the SMS one, so the printer remains preselected and the listener hides the mobile row again. I leave that preference alone, because it is a product decision and not part of this problem. The second setVisibility call on rbPrinter repeats the first, so it goes while I remove the label assignment beside it. The two debug lines in the listener collapse into one naming the option, which changes only log output.

A test should pin down the behaviour through the views and the bundle. With the SMS caption changed to something unrelated, an invalid number must keep the user on this screen and a valid one must arrive as the delivery address next to the caption. With both arguments empty and nothing checked, send must neither throw nor navigate. Choosing email should show both email rows, hide the mobile row and focus txtEmail, and the printer should still go through with an empty address.

@@ -3,8 +3,8 @@
  * enters the matching mobile number or email address, then passes the choice on to
  * NumOfCardsActivity. onAttach stores the host activity in myContext. onCreateView uses it, binds
  * the views in buildUI, and then reads the incoming arguments in callIntent to decide which
- * options to show and preselect. The radio group listener keeps selectedViewingMethod and the
- * visible input rows in step with the checked button. sendData validates the input, adds the
+ * options to show and preselect. The radio group listener keeps the visible input rows in step
+ * with the checked button. sendData reads the checked option, validates its input, adds the
  * method and address to the same argument bundle and opens the next screen with it.
  */
 package com.welmevan.ubsService.voucher.activity;
@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevan.ubsService.R;
 import com.welmevan.ubsService.common.InputValidation;
@@ -50,11 +51,33 @@
 	private FragmentActivity myContext;
 	private TableRow row_email_row1, row_email_row2, row_mob_row2;
 	/**
-	 * selectedViewingMethod holds the label text of the chosen option and is matched
-	 * case-insensitively against string resources; bySMS and onPrinter are argument values whose
-	 * non-empty presence enables those two options.
-	 */
-	private String bySMS, selectedViewingMethod, operationType, onPrinter;
+	 * bySMS and onPrinter are argument values whose non-empty presence enables those two options.
+	 */
+	private String bySMS, operationType, onPrinter;
+
+	/**
+	 * The delivery options, each tied to its radio button. The button id decides which option is
+	 * meant, so the wording of the labels plays no part.
+	 */
+	private enum DeliveryOption {
+		SMS(R.id.rbSMS), EMAIL(R.id.rbEmail), PRINTER(R.id.rbPrinter);
+
+		private final int buttonId;
+
+		DeliveryOption(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Returns null for an id of no option, such as the -1 of an empty selection. */
+		static DeliveryOption fromButtonId(int buttonId) {
+			for (DeliveryOption option : values()) {
+				if (option.buttonId == buttonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,71 +160,53 @@
 
 		if (InputValidation.isNotEmptyBoolean(bySMS)) {
 			row_mob_row2.setVisibility(View.VISIBLE);
-			selectedViewingMethod = getString(R.string.sms);
 			rbSMS.setVisibility(View.VISIBLE);
 			rbSMS.setChecked(true);
 		}
 		// This check runs after the SMS one, so when both values are non-empty the printer button
-		// ends up checked. The listener then hides the mobile row again, and selectedViewingMethod
-		// holds the printer label.
+		// ends up checked. The listener then hides the mobile row again.
 		if (InputValidation.isNotEmptyBoolean(onPrinter)) {
 			rbPrinter.setVisibility(View.VISIBLE);
-			selectedViewingMethod = getString(R.string.printer1);
 			rbPrinter.setChecked(true);
-			rbPrinter.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Picks the option by its label text rather than its id. A label that matches none of the sms,
-	 * email or printer1 strings stores its text but changes no rows.
+		}
+	}
+
+	/**
+	 * Picks the option by its button id. An option with an input field gets the focus and the
+	 * keyboard there; an empty selection changes nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener viewingMethodSelectionListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int selectedId = group.getCheckedRadioButtonId();
-
-			// Clears any error left by a failed mobile validation whenever the selection changes.
+			DeliveryOption option = DeliveryOption.fromButtonId(checkedId);
+			if (option == null) {
+				return;
+			}
+
+			// Clears any error left by a failed validation whenever the selection changes.
 			txt_mob_layout.setError("");
-			RadioButton selectedOption = (RadioButton) rootView
-					.findViewById(selectedId);
-
-			selectedViewingMethod = selectedOption.getText().toString();
-			if (selectedOption.getText().toString()
-					.equalsIgnoreCase(getString(R.string.sms))) {
-				row_mob_row2.setVisibility(View.VISIBLE);
-				row_email_row1.setVisibility(View.GONE);
-				row_email_row2.setVisibility(View.GONE);
-				txtMobile.requestFocus();
+			txtEmail.setError(null);
+
+			// The rows come first, because a field in a hidden row cannot take the focus.
+			showRows(option);
+			EditText input = getInput(option);
+			if (input != null) {
+				input.requestFocus();
 				// Showing the keyboard is best effort: any failure is printed and the row change
 				// still stands.
 				try {
 					InputMethodManager imm = (InputMethodManager) myContext
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(txtMobile,
+					imm.showSoftInput(input,
 							InputMethodManager.SHOW_IMPLICIT);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			if (selectedOption.getText().toString()
-					.equalsIgnoreCase(getString(R.string.email))) {
-				row_mob_row2.setVisibility(View.GONE);
-				row_email_row1.setVisibility(View.VISIBLE);
-				row_email_row2.setVisibility(View.VISIBLE);
-			}
-			if (selectedOption.getText().toString()
-					.equalsIgnoreCase(getString(R.string.printer1))) {
-				row_mob_row2.setVisibility(View.GONE);
-				row_email_row1.setVisibility(View.GONE);
-				row_email_row2.setVisibility(View.GONE);
+			} else {
 				// The printer option takes no input, so the keyboard is hidden.
 				SystemOperation.hideKeyboard(getActivity());
 			}
-			Log.d(TAG, "selectedOption.getText().toString()"
-					+ selectedOption.getText().toString());
-			Log.d(TAG, "selectedOption.getText().toString()"
-					+ selectedOption.getId());
+			Log.d(TAG, "selected viewing method " + option);
 		}
 
 	};
@@ -219,33 +224,28 @@
 	}
 
 	/**
-	 * Both flags start true, so only email or SMS is validated. For the printer option the check
-	 * passes and address stays "".
+	 * Asks the radio group for the option at the moment of sending. Without a selection the user
+	 * gets a message and stays on this screen.
 	 */
 	private void sendData() {
-		boolean isValidEmail = true, isValidNumOfCards = true;
-		String address = "";
-		if (selectedViewingMethod
-				.equalsIgnoreCase(getString(R.string.email))) {
-			isValidEmail = InputValidation.isValidEmaill(txtEmail,
-					getString(R.string.please_enter_correct_input));
-			if (isValidEmail) {
-				address = txtEmail.getText().toString();
-			}
-		}
-		if (selectedViewingMethod.equalsIgnoreCase(getString(R.string.sms))) {
-			isValidNumOfCards = InputValidation.isValidNumOfCards(txtMobile,
-					getString(R.string.please_enter_correct_input),
-					txt_mob_layout);
-			if (isValidNumOfCards) {
-				address = txtMobile.getText().toString();
-			}
-		}
-		// Each branch stores the address only after its validation passes, so an invalid entry
-		// stops navigation here.
-		if (isValidEmail && isValidNumOfCards) {
+		int checkedId = viewingMethodRadioGroup.getCheckedRadioButtonId();
+		DeliveryOption option = DeliveryOption.fromButtonId(checkedId);
+		if (option == null) {
+			Toast.makeText(myContext, R.string.please_enter_correct_input,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An invalid entry stops navigation here.
+		if (isInputValid(option)) {
+			RadioButton checkedButton = (RadioButton) rootView
+					.findViewById(checkedId);
+			EditText input = getInput(option);
+			// The printer option has no input field, so its address stays "".
+			String address = input == null ? "" : input.getText().toString();
 			Bundle bundle = getArguments();
-			bundle.putString("SELECTED_VIEWING_METHOD", selectedViewingMethod);
+			// The next screen gets the label as shown on the button.
+			bundle.putString("SELECTED_VIEWING_METHOD", checkedButton
+					.getText().toString());
 			bundle.putString("VIEWING_METHOD_DELIVERY_ADDRESS", address);
 			Fragment fragment = new NumOfCardsActivity();
 			fragment.setArguments(bundle);
@@ -257,6 +257,38 @@
 		}
 	}
 
+	/** Leaves only the rows of the given option visible; the printer option has none. */
+	private void showRows(DeliveryOption option) {
+		int mobileVisibility = option == DeliveryOption.SMS ? View.VISIBLE
+				: View.GONE;
+		int emailVisibility = option == DeliveryOption.EMAIL ? View.VISIBLE
+				: View.GONE;
+		row_mob_row2.setVisibility(mobileVisibility);
+		row_email_row1.setVisibility(emailVisibility);
+		row_email_row2.setVisibility(emailVisibility);
+	}
+
+	/** Returns the field that takes the delivery address, or null for an option without one. */
+	private EditText getInput(DeliveryOption option) {
+		if (option == DeliveryOption.SMS) {
+			return txtMobile;
+		}
+		return option == DeliveryOption.EMAIL ? txtEmail : null;
+	}
+
+	/** An option without an input field is always valid. */
+	private boolean isInputValid(DeliveryOption option) {
+		String message = getString(R.string.please_enter_correct_input);
+		if (option == DeliveryOption.SMS) {
+			return InputValidation.isValidNumOfCards(txtMobile, message,
+					txt_mob_layout);
+		}
+		if (option == DeliveryOption.EMAIL) {
+			return InputValidation.isValidEmaill(txtEmail, message);
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a FragmentActivity, or this cast throws.
